The remote mirror toggle forgets what is on screen. The manager keeps a mirror flag, but a remote view created later, for example after the other side drops out and comes back, is drawn without mirroring while the flag still says mirrored. The next tap then "turns mirroring off" and nothing visibly changes, so the user has to tap twice. The flag also outlives leaveChannel. The mirror choice should carry over to every new remote view and start unmirrored in a fresh session. Callers should be able to set it directly and read it.

Today the remote mirror state lives in the private flag isRemoteMirror, and only changeRemoteMirrorMode touches it. That method bails out with a toast when mRemoteView is null. Otherwise it picks VIDEO_MIRROR_MODE_DISABLED or VIDEO_MIRROR_MODE_ENABLED from the flag before the toggle, flips the flag, and calls setRemoteRenderMode with the uid unboxed from the remote view's tag. The field's own comment already admits the weakness: the flag is not reset when the remote view changes.

The cause is that the flag and the engine's per-view render mode can drift apart. setupPortRemoteVideo and setupLandRemoteVideo both create a fresh renderer view, bind it with setupRemoteVideo using RENDER_MODE_HIDDEN, and tag it with the uid. Neither one looks at isRemoteMirror. A freshly bound canvas probably starts with the engine's default mirror mode, which for remote video is unmirrored. So after the remote side leaves and rejoins, the picture is unmirrored while the flag can still be true.

A concrete case shows the problem. The user taps mirror once while uid 1001 is showing. The flag was false, so ENABLED is sent for 1001 and the flag becomes true. Then removeRemoteVideo(1001, container) clears mRemoteView, and later setupLandRemoteVideo(1001, container) builds a new view that probably renders unmirrored. On the next tap the present code reads the flag as true, sends DISABLED, and sets the flag to false. The picture stays unmirrored and the tap looks broken. With the new behaviour, the setup call sees the flag is true and sends ENABLED for 1001 right after binding. The view comes back mirrored as the user last chose, and the next tap sends DISABLED and visibly un-mirrors it.

The session boundary is the second gap. leaveChannel leaves, destroys the engine and resets mStreamId to -1, because the data stream died with the engine. The mirror flag is exactly like that: the engine that held the mirrored canvas is gone. A new session after initializeEngine should start unmirrored, so leaveChannel will also set isRemoteMirror back to false. That is the one change existing callers could notice, and it only affects a manager reused after leaving. The module that drives this class probably builds a new VideoManager per session anyway.

I want the "apply the remembered mode to a uid" step in one place. So I am adding a small private helper, applyRemoteMirrorMode(int uid). It turns the flag into the mirror constant and calls setRemoteRenderMode with RENDER_MODE_HIDDEN, the same render mode every canvas in this class uses. Both setup methods and the toggle then go through it, so the three paths cannot disagree about which constant or render mode is used.

On top of that I am adding a public setter, setRemoteMirror(boolean), and a getter, isRemoteMirror(). The setter stores the choice and, when a remote view with an Integer tag exists, applies it at once. When there is no view it only remembers the choice, and the next remote setup picks it up. A UI that restores a saved preference, or wants a switch rather than a toggle button, can use the setter, and the getter lets it draw the switch state. Java allows a method to share the field's name, so the field keeps its name and nothing outside changes.

changeRemoteMirrorMode keeps its contract. The null-view guard and its toast text stay exactly as they are, and with a view present it now calls setRemoteMirror with the negated flag. The result matches today's: from false it lands on true and sends ENABLED, and from true it lands on false and sends DISABLED. It is the same call with the same uid taken from the tag. The only new wrinkle is the instanceof Integer check in the setter. Remote views are always tagged by the setup methods, so that path behaves as before; it just no longer risks a null unbox if someone hands in an untagged view.

The alternative the code itself suggests is to reset the flag to false in removeRemoteVideo. That would bring the flag back in line with the view, but it throws away the user's choice. Someone who mirrors the other side's picture, perhaps because that camera shows text reversed, would have to mirror it again after every reconnect. Keeping the choice and re-applying it is what a user expects of a setting. So removeRemoteVideo stays as it is, and the flag survives view removal on purpose.

In the setup methods I only apply the mode when the flag is true. If the user never mirrored anything, no extra setRemoteRenderMode call happens, and the engine call sequence for the common path stays what it is today. If the flag is false, the fresh canvas is probably already unmirrored, so sending DISABLED would be redundant. If that default ever turns out to be different, the guard can simply be dropped.

The apply call goes after setupRemoteVideo, because the render mode is a property of a bound canvas, and it sits next to setTag. In the portrait method I pass the uid directly rather than reading the tag back, so the order of setTag does not matter there. I am also updating the comment above setTag in the portrait method, because mirroring now reads the tag too, and the old list of readers would be incomplete.

The duplicate-scan early return in both setup methods needs no change. When a view tagged with that uid already exists, the method returns without building a new one. The existing view already carries whatever mode was last applied to it, so re-applying there would be noise.

Another edge case is a second remote user. mRemoteView only ever holds the newest view, so setting up uid 2002 while 1001 is still attached makes 2002 the target of later toggles. If the flag is true, 2002 is also mirrored on arrival. That matches "the remote picture is mirrored" as the user sees it, since the toggle would have reached only the newest view anyway. The mirror of 1001 is left alone, just as today.

The comments that become false have to be rewritten. The field comment will say the flag is the remembered choice, re-applied to each new remote view and cleared by leaveChannel. The leaveChannel comment, which currently explains the call order and the stream id but not the mirror flag, will also mention the mirror reset.

A test should pin down several things. With the flag false, remote setup makes no setRemoteRenderMode call. After one toggle, a remove and a fresh setup for the same uid, ENABLED is sent for that uid on setup, and the following toggle sends DISABLED. setRemoteMirror(true) with no remote view sends nothing, but the next setup applies ENABLED. changeRemoteMirrorMode with no view still only toasts and leaves the flag unchanged. After leaveChannel, isRemoteMirror() returns false.

@@ -41,8 +41,9 @@
     private SurfaceView mRemoteView;
 
     /**
-     * Tracks the mirror state the last changeRemoteMirrorMode call applied, so each call can flip
-     * it; it is not reset when the remote view changes.
+     * The remembered remote mirror choice. changeRemoteMirrorMode flips it and setRemoteMirror
+     * sets it; it survives removal of the remote view, is applied again to every remote view set
+     * up afterwards, and is cleared by leaveChannel together with the engine.
      */
     private boolean isRemoteMirror = false;
     /**
@@ -288,9 +289,15 @@
         mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView,
                 Constants.RENDER_MODE_HIDDEN, uid));
 
-        // The tag is set after the view is bound; both the duplicate scan and removeRemoteVideo
-        // read it back as the uid.
+        // The tag is set after the view is bound; the duplicate scan, removeRemoteVideo and the
+        // mirror calls read it back as the uid.
         mRemoteView.setTag(uid);
+
+        // A remembered mirror choice is applied to the new view so it matches the flag; when the
+        // flag is false the fresh canvas is left at its default.
+        if (isRemoteMirror) {
+            applyRemoteMirrorMode(uid);
+        }
     }
 
     /**
@@ -324,6 +331,10 @@
                 Constants.RENDER_MODE_HIDDEN, uid));
 
         mRemoteView.setTag(uid);
+
+        if (isRemoteMirror) {
+            applyRemoteMirrorMode(uid);
+        }
     }
 
 
@@ -371,10 +382,12 @@
     public void leaveChannel() {
         // Leave before destroying. After destroy the field still holds the old engine, so
         // initializeEngine must run again before any other call. The data stream went with the
-        // engine, so the next message creates one on the new engine.
+        // engine, so the next message creates one on the new engine. The remote mirror choice
+        // went with it too, so a new session starts unmirrored.
         mRtcEngine.leaveChannel();
         RtcEngine.destroy();
         mStreamId = -1;
+        isRemoteMirror = false;
     }
 
     /**
@@ -470,13 +483,37 @@
             ToastUtils.makeShortToast("暂无对方画面，无法镜像翻转");
             return;
         }
-        // The mode is chosen from the state before the toggle: on the first call isRemoteMirror is
-        // false, so mirroring is enabled and the flag becomes true; the next call disables it.
-        int mirrorMode = isRemoteMirror ? Constants.VIDEO_MIRROR_MODE_DISABLED : Constants.VIDEO_MIRROR_MODE_ENABLED;
-        isRemoteMirror = !isRemoteMirror;
-        // The tag is unboxed as the uid of the user whose rendering is flipped, so this only works
-        // on views tagged by the remote setup methods.
-        mRtcEngine.setRemoteRenderMode((Integer) mRemoteView.getTag(), Constants.RENDER_MODE_HIDDEN, mirrorMode);
+        // On the first call isRemoteMirror is false, so the flag becomes true and mirroring is
+        // enabled; the next call disables it again.
+        setRemoteMirror(!isRemoteMirror);
+    }
+
+    /**
+     * 设置远程视频镜像模式
+     *
+     * @param mirror true = 镜像, false = 不镜像
+     */
+    public void setRemoteMirror(boolean mirror) {
+        isRemoteMirror = mirror;
+        // Without a tagged remote view the choice is only remembered; the next remote setup
+        // applies it.
+        if (mRemoteView != null && mRemoteView.getTag() instanceof Integer) {
+            applyRemoteMirrorMode((Integer) mRemoteView.getTag());
+        }
+    }
+
+    /**
+     * 远程视频当前是否镜像
+     *
+     * @return true = 镜像
+     */
+    public boolean isRemoteMirror() {
+        return isRemoteMirror;
+    }
+
+    private void applyRemoteMirrorMode(int uid) {
+        int mirrorMode = isRemoteMirror ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED;
+        mRtcEngine.setRemoteRenderMode(uid, Constants.RENDER_MODE_HIDDEN, mirrorMode);
     }
 
 
